The calls that record a view, a download, a like, or a comment, and the calls that list a post's likers and commenters, cannot send a language code. Almost every other authenticated call sends lngcode, so these six are the only places where the app cannot ask for the reply in the user's language.

Each of these calls should be able to send the language code in the same form-field or part position the other calls use. Existing callers that send no code must compile unchanged and send exactly the same requests as today.

I start with the calls around a single post. RegisterPostView and RegisterDownloadView send userId, accessToken and an int post_id. SendLikeUnlikeForPost adds post_user_id and the liked flag. GetPostAsyLikedList and GetModulePostAsyCommentList send post_id, lastUnixTime and post_user_id. SendCommentForPost is multipart and sends seven text parts. None of them has a language field. Compare GetSpamReasonList, SendPostSpam, DeletePost, RequestFollowPortfolio and FollowUnFollowUser: each puts lngcode directly after accessToken. The calls that return SimpleMsgModelFly, and the list calls that return user names and messages, are exactly where the server's wording reaches the user. So the missing field is a real gap and not a matter of style.

The cause is simple. The field set is fixed in each method signature, so no caller can add lngcode to these requests without a new signature. Retrofit builds the form body only from annotated parameters, written in parameter order, and it has no other place to put the value.

I could add a lngcode parameter to the existing six methods, but that breaks every current caller, and these calls are probably made from several screens. I could also have an interceptor in the client setup append lngcode to every form body. That belongs in a different class. It would also reach SplashAPI, getLanguageList and LanguageStringsAPI, which already send the differently spelled lngCode, so those bodies would carry two language fields. Many calls already send lngcode explicitly and would get it twice. An interceptor also cannot add a field to a multipart body cleanly. A header or query parameter would force the server to read the language from somewhere new, which this interface has no business deciding.

So I keep the six methods exactly as they are and put an overload next to each one. Each overload uses the same name and path and takes one extra lngcode argument placed after accessToken, matching the nearby calls. Retrofit resolves each interface method on its own, so two methods with the same name but different parameter lists are just two separate request definitions. Keeping the name means a developer looking for RegisterPostView finds both forms together. I use the form name lngcode, not lngCode, because every post-related call in this interface uses that spelling.

The arities do not clash. RegisterPostView goes from four to five parameters, SendLikeUnlikeForPost from six to seven, GetPostAsyLikedList and GetModulePostAsyCommentList from six to seven, RegisterDownloadView from four to five, and SendCommentForPost from eight to nine. Overload resolution therefore depends only on argument count, and a call written today still binds to the method it binds to now. The same holds for every call site I know of, such as the spam, profile and add-post screens, because those methods are untouched.

Here is what goes on the wire. Suppose a caller passes auth "k", userId "12", accessToken "tok" and post_id 55 to RegisterPostView. Today the body is userId=12&accessToken=tok&post_id=55. With the new form and lngcode "hi", the body is userId=12&accessToken=tok&lngcode=hi&post_id=55. If the caller passes a null lngcode, Retrofit drops the field, and the body is again userId=12&accessToken=tok&post_id=55, identical to the old form. I say so in the doc comments, because it makes the new forms safe to call even before a language code has been loaded.

The comment call needs the same care in part order. SendPostSpam already puts lngcode after accessToken among its parts, so the new SendCommentForPost overload sends userId, accessToken, lngcode, post_user_id, post_id, commented, post_comment_id and text, in that order. As in the existing form, the caller wraps each value in a RequestBody. A null lngcode part is skipped, so that request also collapses back to today's eight-parameter form.

SendLikeUnlikeForPost returns a raw ResponseBody, and its overload must do the same so the two forms stay interchangeable. The caller of the new form then carries the same duty to read or close the body. I say so in the new method's comment so the warning does not live only on the original.

The primitive fields do not change. post_id, liked and lastUnixTime stay int and long in the same relative positions and are still always sent as decimal text. With liked 1 and lngcode "hi", the new like request sends userId, accessToken, lngcode=hi, post_user_id, post_id and liked=1, in that order. Only the lngcode position is new.

One comment becomes false and must be fixed. The header comment says one method returns the raw body and three send multipart parts. After this change, two SendLikeUnlikeForPost forms return the raw body, and four methods are multipart, counting the new comment form. I rewrite those sentences and add that the six post-interaction calls have a second form carrying lngcode. The claim that all but the last method carry an Auth header stays true, because every overload takes the Auth header and LanguageStringsAPI is still last. The existing per-method comments stay correct. RegisterPostView and RegisterDownloadView still have the same shape as each other. The liked-list and comment-list methods still share their post_id, lastUnixTime and post_user_id trio, and so do their new forms.

I place each overload immediately after its original, before the next method's comment or the spam section divider. That keeps each pair readable as a unit and leaves the original declarations unchanged.

A test against a mock HTTP server should check four things for each new form: the path is the same as the original's, the form body lists lngcode directly after accessToken, a null lngcode gives a body byte-for-byte equal to the original form's, and the Auth header is still sent. For the comment form, the test should check the part names in order and that a null lngcode leaves seven parts. For the like form, it should confirm the raw body comes back unparsed.

What the server does with lngcode on these paths is its own business. The other endpoints accept the field, so these ones probably do as well. An unused form field is harmless under form encoding in either case. That should still be checked before any screen relies on a localized reply.

@@ -2,9 +2,11 @@
  * Declares the server's HTTP endpoints for Retrofit, which generates the implementation. Each
  * method POSTs to a path resolved against the base URL set in APIclientData and returns a Call
  * that sends nothing until it is executed or enqueued. The Gson converter registered there parses
- * responses into model classes, except in one method that returns the raw body. Most methods send
- * form-encoded fields, three send multipart parts and one sends a body the caller builds; all but
- * the last method carry an Auth header.
+ * responses into model classes, except in the two SendLikeUnlikeForPost forms that return the raw
+ * body. Most methods send form-encoded fields, four send multipart parts and one sends a body the
+ * caller builds; all but the last method carry an Auth header. The view, download, like, comment
+ * and liked/commented list calls each have a second form that also sends lngcode after
+ * accessToken, so their replies can follow the user's language like the other calls.
  */
 package util;
 
@@ -164,6 +166,19 @@
     );
 
     /**
+     * Same as RegisterPostView above, but also sends lngcode after accessToken. A null lngcode is
+     * left out of the body, which makes the request identical to the four-argument form.
+     */
+    @FormUrlEncoded
+    @POST("post/postview/")
+    Call<SimpleMsgModelFly> RegisterPostView(@Header("Auth") String auth,
+                                             @Field("userId") String userId,
+                                             @Field("accessToken") String accessToken,
+                                             @Field("lngcode") String lngcode,
+                                             @Field("post_id") int post_id
+    );
+
+    /**
      * Returns the raw ResponseBody without Gson parsing. The caller must read or close it, or
      * OkHttp can't release the connection.
      */
@@ -177,6 +192,20 @@
                                              @Field("liked") int liked);
 
     /**
+     * Same as SendLikeUnlikeForPost above, with lngcode sent after accessToken. It also returns
+     * the raw ResponseBody, which the caller must read or close. A null lngcode is dropped.
+     */
+    @FormUrlEncoded
+    @POST("post/postlike/")
+    Call<ResponseBody> SendLikeUnlikeForPost(@Header("Auth") String auth,
+                                             @Field("userId") String userId,
+                                             @Field("accessToken") String accessToken,
+                                             @Field("lngcode") String lngcode,
+                                             @Field("post_user_id") String post_user_id,
+                                             @Field("post_id") int post_id,
+                                             @Field("liked") int liked);
+
+    /**
      * Takes the same post_id, lastUnixTime and post_user_id trio as GetModulePostAsyCommentList,
      * in the same order, but uses a different path and result type.
      */
@@ -190,6 +219,21 @@
                                                   @Field("post_user_id") String post_user_id
     );
 
+
+    /**
+     * Same as GetPostAsyLikedList above, with lngcode sent after accessToken and the post_id,
+     * lastUnixTime and post_user_id trio in the same order. A null lngcode is dropped.
+     */
+    @FormUrlEncoded
+    @POST("post/postlikeusers/")
+    Call<DataLikedFlyStatus> GetPostAsyLikedList(@Header("Auth") String auth,
+                                                  @Field("userId") String userId,
+                                                  @Field("accessToken") String accessToken,
+                                                  @Field("lngcode") String lngcode,
+                                                  @Field("post_id") int post_id,
+                                                  @Field("lastUnixTime") long lastUnixTime,
+                                                  @Field("post_user_id") String post_user_id
+    );
 
     /**
      * Multipart: the caller must wrap each value in a RequestBody, and that body's media type is
@@ -207,6 +251,23 @@
                                                            @Part("text") RequestBody text
     );
 
+    /**
+     * Same as SendCommentForPost above, with a lngcode part after accessToken, in the position
+     * SendPostSpam uses. A null lngcode part is skipped, leaving the eight-part request.
+     */
+    @Multipart
+    @POST("post/postcomment/")
+    Call<DataCommentReturnModelDataFly> SendCommentForPost(@Header("Auth") String auth,
+                                                           @Part("userId") RequestBody userId,
+                                                           @Part("accessToken") RequestBody accessToken,
+                                                           @Part("lngcode") RequestBody lngcode,
+                                                           @Part("post_user_id") RequestBody post_user_id,
+                                                           @Part("post_id") RequestBody post_id,
+                                                           @Part("commented") RequestBody commented,
+                                                           @Part("post_comment_id") RequestBody post_comment_id,
+                                                           @Part("text") RequestBody text
+    );
+
     @FormUrlEncoded
     @POST("post/postcommentusers/")
     Call<PostCommentedUsersModelFlyVideo> GetModulePostAsyCommentList(@Header("Auth") String auth,
@@ -218,6 +279,21 @@
     );
 
     /**
+     * Same as GetModulePostAsyCommentList above, with lngcode sent after accessToken. A null
+     * lngcode is dropped.
+     */
+    @FormUrlEncoded
+    @POST("post/postcommentusers/")
+    Call<PostCommentedUsersModelFlyVideo> GetModulePostAsyCommentList(@Header("Auth") String auth,
+                                                                      @Field("userId") String userId,
+                                                                      @Field("accessToken") String accessToken,
+                                                                      @Field("lngcode") String lngcode,
+                                                                      @Field("post_id") int post_id,
+                                                                      @Field("lastUnixTime") long lastUnixTime,
+                                                                      @Field("post_user_id") String post_user_id
+    );
+
+    /**
      * Same fields as RegisterPostView, posted to post/postdownload/.
      */
     @FormUrlEncoded
@@ -225,6 +301,19 @@
     Call<SimpleMsgModelFly> RegisterDownloadView(@Header("Auth") String auth,
                                                  @Field("userId") String userId,
                                                  @Field("accessToken") String accessToken,
+                                                 @Field("post_id") int post_id
+    );
+
+    /**
+     * Same as RegisterDownloadView above, with lngcode sent after accessToken. A null lngcode is
+     * dropped, giving the four-argument request.
+     */
+    @FormUrlEncoded
+    @POST("post/postdownload/")
+    Call<SimpleMsgModelFly> RegisterDownloadView(@Header("Auth") String auth,
+                                                 @Field("userId") String userId,
+                                                 @Field("accessToken") String accessToken,
+                                                 @Field("lngcode") String lngcode,
                                                  @Field("post_id") int post_id
     );
 
